The chin builder works out the left and right halves of the jaw and chin with two separate, hand-copied sets of formulas. The right side is the left with the x shifts flipped, but that only holds as long as every copy is typed correctly. Any tuning has to be made twice, and the copies can drift without anyone noticing.

I want one description of a chin half, applied to both sides and mirrored in x. The points must stay the same, with every getter returning exactly the values it returns today.

Today init computes 22 side-specific points: jaw points 10 to 14 and chin curves 1 to 6, each for the left and the right. Each one has its own line of arithmetic, and the right-hand lines are copies of the left-hand ones. Where they differ, the x shift of height/6 is added instead of subtracted. The fields are declared in two parallel blocks, and the getters read them one by one.

The trouble is that symmetry rests on discipline. Nothing in the code ensures that chinRightCurve3 is built the same way as chinLeftCurve3. The reader has to compare `CL1_L11.x - height / 6` against `CR1_R11.x + height / 6` by eye, and do the same for every pair.

Some pairs are not even written in matching order. CL1 is `(3 * chinLeftCurve2.x + chinRightCurve2.x) / 4` while CR1 is `(chinLeftCurve2.x + 3 * chinRightCurve2.x) / 4`. They are mirror images, but one has to stop and check. The block under the stray `//Day Cung` remark computes L13, L14, R13 and R14 with no explanation. If someone changes the weighting of curve 5 on one side and forgets the other, the drawn chin quietly becomes lopsided, and nothing fails.

I want a single routine that builds one half from that half's own inputs. I'll call it twice, with an outward direction of −1 for the left and +1 for the right. The per-side points then live in a small private nested class, `Side`. It holds the two contour landmarks, the direction, jaw points 10 to 14 and curves 1 to 6. The Chin keeps one instance for each half.

The 22 private fields go away. The getters keep their names and return the corresponding member of `leftSide` or `rightSide`. Since the fields were private, no other class can depend on them. The drawing code constructs a Chin from a landmark and calls getters such as getCL2, getCR4, getL12, getB and getL14, and those stay exactly as they are.

Two other shapes suggest themselves, and I reject both. One is to keep the old fields and copy each member of a temporary Side back into them. That just moves the 22 duplicated lines somewhere else. The other is a generic helper that takes the sign as a float and multiplies every offset. That would change the floating-point evaluation order of expressions that are not sign-dependent, such as the height/10 upward shift, for no gain.

The repeated arithmetic follows only two patterns. The first is a weighted point between two points, `(w1 * a + w2 * b) / (w1 + w2)`; thirds use weights 2 and 1, the quarter uses 3 and 1, and L14 uses 2 and 2. The second is a shift of height/6 outward and height/10 up.

So I add a static `pointBetween(from, to, fromWeight, toWeight)` and an instance `shiftOutward(point, outward)`, which reads height. Every side point except curve 2 is then one call to one or both helpers, and the comment next to it says what fraction it stands for.

I care that results stay identical to the bit, not just approximately, so I chose the helper forms to reproduce the present expressions exactly. `pointBetween` computes `fromWeight * from.x + toWeight * to.x` and divides by the integer sum. For weights 2 and 1 this is the same expression as `(2 * a.x + b.x) / 3`, because multiplying a float by 1 is exact.

For L14 the weights 2 and 2 give `(2 * D.x + 2 * L12.x) / 4`, which is literally the current formula. I keep that weighting rather than simplifying it to a midpoint call, because PointFUtil.getPointFCenter may round differently.

For CR1 the new call is `pointBetween(CR2, CL2, 3, 1)`, giving `(3 * CR2.x + 1 * CL2.x) / 4`. Float addition is commutative, so this equals the old `(CL2.x + 3 * CR2.x) / 4` exactly.

The midpoints feeding curve 4 still go through PointFUtil.getPointFCenter, as they do now. I am not re-deriving that helper.

The shift needs the same care. `point.x + outward * height / 6` evaluates as `(outward * height) / 6`. For the left half that is `(-height) / 6`, and under IEEE round-to-nearest that equals `-(height / 6)` exactly. Adding it to x gives the same float as `x - height / 6`. For the right half the factor is 1 and the expression reduces to the present `x + height / 6`. The y part, `point.y - height / 10`, is unchanged for both halves.

Take a concrete case. With contour8.x = 10 and contour9.x = 16, point 10 gets x = (2·10 + 16)/3 = 12 and point 11 gets (10 + 2·16)/3 = 14, exactly as the current comment says. If height is 6 and the midpoint of CL2 and L10 has x = 20, then CL4.x is 20 − 1 = 19 today. Under the new code it is 20 + (−6)/6 = 19. On the right, a midpoint x of 80 gives 81 both ways.

Suppose instead CL2 = (30, 50) and CR2 = (70, 54). Today CL1 is (40, 51) and CR1 is (60, 53). The new calls give (3·30 + 70)/4 = 40, (3·50 + 54)/4 = 51, and symmetrically 60 and 53.

Ordering is the one real constraint. Curve 1 of each half lies between the two curve-2 points, so both curve-2 points must exist before either half is built. In the new init I first compute D, A, height, B and C, as now. Then I create both Side objects, set both curve-2 points with the existing mouth-corner-x and lower-lip-y formula, and only after that call buildSide for the left and then for the right. Inside buildSide the order follows the dependencies: 10 and 11, then curve 4, curve 1, curve 3, point 12, curves 5 and 6, and finally 13 and 14. The order the old code used for L10 and L11, before D, had no effect on any value.

The comments need mending. The field comment claiming that all six curves are a base point plus a shift was never true of curves 1 and 2. It moves to the Side class and says curves 3 to 6 are shifted. The class header gains a sentence saying that both halves come from the same steps, mirrored in x. The unexplained `//Day Cung` note disappears, and a comment saying that point 13 is a third of the way from D and point 14 the midpoint replaces it.

The getters still return the stored instances, so the header's warning about mutating returned points stays accurate. getmML3 and getmMR3 are untouched. So are the landMark field and its comment, since buildSide never reads the landmark; only init does, for the mouth corners.

Null landmarks still fail with a NullPointerException inside init, as documented on the constructor.

A test should build a Chin from a fixed landmark set and assert, with exact float equality, every getter value computed by the old formulas, including L14 and the CR1/CL1 pair.

A second test should pin the symmetry itself. For a face mirrored about a vertical axis, each right point should mirror its left counterpart about that axis. A third should mutate the point returned by getCL3 and check that getCL3 then reflects the change, which keeps the documented sharing honest.

@@ -4,7 +4,8 @@
  * constructor reads six landmarks and then calls init, which computes all points in one pass.
  * Later points are built from earlier ones, so the order of steps in init matters. Getters return
  * the stored PointF instances themselves, so changing a returned point changes this Chin's point
- * too.
+ * too. Both chin halves are computed by the same steps, mirrored in x, so the right side always
+ * matches the left.
  */
 package com.telbedor.goldenratio.objects;
 
@@ -25,38 +26,17 @@
      */
     private float height;
     /**
-     * Points 10 and 11 split contour 8–9 into thirds; 12 to 14 lie between contour 9 and D; the
-     * right side mirrors the left.
-     */
-    private PointF leftJawPoint10;
-    private PointF leftJawPoint11;
-    private PointF leftJawPoint12;
-    private PointF leftJawPoint13;
-    private PointF leftJawPoint14;
-
-    private PointF rightJawPoint10;
-    private PointF rightJawPoint11;
-    private PointF rightJawPoint12;
-    private PointF rightJawPoint13;
-    private PointF rightJawPoint14;
-
-    /**
-     * Six curve points per side, each built from a base point plus a height-scaled shift (left −x,
-     * right +x, both −y).
-     */
-    private PointF chinLeftCurve1;
-    private PointF chinLeftCurve2;
-    private PointF chinLeftCurve3;
-    private PointF chinLeftCurve4;
-    private PointF chinLeftCurve5;
-    private PointF chinLeftCurve6;
-
-    private PointF chinRightCurve1;
-    private PointF chinRightCurve2;
-    private PointF chinRightCurve3;
-    private PointF chinRightCurve4;
-    private PointF chinRightCurve5;
-    private PointF chinRightCurve6;
+     * Direction of the outward x shift for each half: the left half moves toward smaller x, the
+     * right half toward larger x. The y shift is always upward.
+     */
+    private static final int OUTWARD_LEFT = -1;
+    private static final int OUTWARD_RIGHT = 1;
+    /**
+     * The two halves of the chin, built by the same code in buildSide so the right side always
+     * mirrors the left.
+     */
+    private Side leftSide;
+    private Side rightSide;
     private PointF mouthLowerLipLeft3;
     private PointF mouthLowerLipRight3;
     private PointF leftContour8;
@@ -91,12 +71,6 @@
     }
 
     private void init() {
-        // L10 lies one third of the way from contour 8 to contour 9, L11 two thirds: with
-        // contour8.x = 10 and contour9.x = 16, L10.x = 12 and L11.x = 14.
-        leftJawPoint10 = new PointF((2 * leftContour8.x + leftContour9.x) / 3, (2 * leftContour8.y + leftContour9.y) / 3);
-        leftJawPoint11 = new PointF((leftContour8.x + 2 * leftContour9.x) / 3, (leftContour8.y + 2 * leftContour9.y) / 3);
-        rightJawPoint10 = new PointF((2 * rightContour8.x + rightContour9.x) / 3, (2 * rightContour8.y + rightContour9.y) / 3);
-        rightJawPoint11 = new PointF((rightContour8.x + 2 * rightContour9.x) / 3, (rightContour8.y + 2 * rightContour9.y) / 3);
         // D and A are both midpoints; D must exist before height, and height before B and C.
         jawCenter = PointFUtil.getPointFCenter(leftContour9, rightContour9);
         lowerLipCenter = PointFUtil.getPointFCenter(mouthLowerLipLeft3, mouthLowerLipRight3);
@@ -105,49 +79,58 @@
         // A and C is 1.125 above D.
         lowerChinPoint = new PointF(lowerLipCenter.x, lowerLipCenter.y + height / 3);// B
         upperChinPoint = new PointF(jawCenter.x, jawCenter.y - height / 8);// C
+        leftSide = new Side(OUTWARD_LEFT, leftContour8, leftContour9);
+        rightSide = new Side(OUTWARD_RIGHT, rightContour8, rightContour9);
         // CL2 takes the mouth corner's x but the lower-lip point's y, pushed down by a fifth of
-        // height.
-        chinLeftCurve2 = new PointF(landMark.getMouth_left_corner().x, mouthLowerLipLeft3.y + height / 5);// CL2
-        chinRightCurve2 = new PointF(landMark.getMouth_right_corner().x, mouthLowerLipRight3.y + height / 5);// CR2
-        PointF CL2_L10 = PointFUtil.getPointFCenter(chinLeftCurve2, leftJawPoint10);
-        // Shifts the CL2–L10 midpoint outward by height/6 and up by height/10; the right side adds
-        // height/6 to x to mirror it.
-        chinLeftCurve4 = new PointF(CL2_L10.x - height / 6, CL2_L10.y - height / 10);// CL4
-
-        PointF CR2_R10 = PointFUtil.getPointFCenter(chinRightCurve2, rightJawPoint10);
-        chinRightCurve4 = new PointF(CR2_R10.x + height / 6, CR2_R10.y - height / 10);// CR4
-        // CL1 lies a quarter of the way from CL2 toward CR2, CR1 a quarter of the way from CR2
-        // toward CL2.
-        chinLeftCurve1 = new PointF((3 * chinLeftCurve2.x + chinRightCurve2.x) / 4, (3 * chinLeftCurve2.y + chinRightCurve2.y) / 4);// CL1
-        chinRightCurve1 = new PointF((chinLeftCurve2.x + 3 * chinRightCurve2.x) / 4, (chinLeftCurve2.y + 3 * chinRightCurve2.y) / 4);// CR1
-
-        // One third of the way from L11 toward CL1 (R11 toward CR1 on the right), before the same
-        // outward and upward shift.
-        PointF CL1_L11 = new PointF((2 * leftJawPoint11.x + chinLeftCurve1.x) / 3, (2 * leftJawPoint11.y + chinLeftCurve1.y) / 3);
-        PointF CR1_R11 = new PointF((2 * rightJawPoint11.x + chinRightCurve1.x) / 3, (2 * rightJawPoint11.y + chinRightCurve1.y) / 3);
-        chinLeftCurve3 = new PointF(CL1_L11.x - height / 6, CL1_L11.y - height / 10);// CL3
-        chinRightCurve3 = new PointF(CR1_R11.x + height / 6, CR1_R11.y - height / 10);// CR3
-
-        // L12 lies one third of the way from contour 9 to D; it must exist before the B-to-L12
-        // points below.
-        leftJawPoint12 = new PointF((2 * leftContour9.x + jawCenter.x) / 3, (2 * leftContour9.y + jawCenter.y) / 3);
-        // L12_B_1 lies one third of the way from B toward L12, L12_B_2 two thirds; CL5 and CL6
-        // shift them like CL3 and CL4.
-        PointF L12_B_1 = new PointF((2 * lowerChinPoint.x + leftJawPoint12.x) / 3, (2 * lowerChinPoint.y + leftJawPoint12.y) / 3);
-        PointF L12_B_2 = new PointF((lowerChinPoint.x + 2 * leftJawPoint12.x) / 3, (lowerChinPoint.y + 2 * leftJawPoint12.y) / 3);
-        chinLeftCurve5 = new PointF(L12_B_1.x - height / 6, L12_B_1.y - height / 10);// CL5
-        chinLeftCurve6 = new PointF(L12_B_2.x - height / 6, L12_B_2.y - height / 10);// CL6
-
-        rightJawPoint12 = new PointF((2 * rightContour9.x + jawCenter.x) / 3, (2 * rightContour9.y + jawCenter.y) / 3);
-        PointF R12_B_1 = new PointF((2 * lowerChinPoint.x + rightJawPoint12.x) / 3, (2 * lowerChinPoint.y + rightJawPoint12.y) / 3);
-        PointF R12_B_2 = new PointF((lowerChinPoint.x + 2 * rightJawPoint12.x) / 3, (lowerChinPoint.y + 2 * rightJawPoint12.y) / 3);
-        chinRightCurve5 = new PointF(R12_B_1.x + height / 6, R12_B_1.y - height / 10);// CR5
-        chinRightCurve6 = new PointF(R12_B_2.x + height / 6, R12_B_2.y - height / 10);// CR6
-        //Day Cung
-        leftJawPoint13 = new PointF((2 * jawCenter.x + leftJawPoint12.x) / 3, (2 * jawCenter.y + leftJawPoint12.y) / 3);
-        leftJawPoint14 = new PointF((2 * jawCenter.x + 2 * leftJawPoint12.x) / 4, (2 * jawCenter.y + 2 * leftJawPoint12.y) / 4);
-        rightJawPoint13 = new PointF((2 * jawCenter.x + rightJawPoint12.x) / 3, (2 * jawCenter.y + rightJawPoint12.y) / 3);
-        rightJawPoint14 = new PointF((2 * jawCenter.x + 2 * rightJawPoint12.x) / 4, (2 * jawCenter.y + 2 * rightJawPoint12.y) / 4);
+        // height. Both curve-2 points must exist before either half is built, because curve 1 of
+        // each half lies between them.
+        leftSide.curve2 = new PointF(landMark.getMouth_left_corner().x, mouthLowerLipLeft3.y + height / 5);// CL2
+        rightSide.curve2 = new PointF(landMark.getMouth_right_corner().x, mouthLowerLipRight3.y + height / 5);// CR2
+        buildSide(leftSide, rightSide.curve2);
+        buildSide(rightSide, leftSide.curve2);
+    }
+
+    /**
+     * Computes every remaining point of one half. B, D and height must already be set, as must
+     * the curve-2 point of both halves. Later points are built from earlier ones, so the order of
+     * steps matters.
+     */
+    private void buildSide(Side side, PointF oppositeCurve2) {
+        // Point 10 lies one third of the way from contour 8 to contour 9, point 11 two thirds:
+        // with contour8.x = 10 and contour9.x = 16, point10.x = 12 and point11.x = 14.
+        side.jawPoint10 = pointBetween(side.contour8, side.contour9, 2, 1);
+        side.jawPoint11 = pointBetween(side.contour8, side.contour9, 1, 2);
+        // Curve 4 is the midpoint of curve 2 and point 10, shifted outward and up.
+        side.curve4 = shiftOutward(PointFUtil.getPointFCenter(side.curve2, side.jawPoint10), side.outward);
+        // Curve 1 lies a quarter of the way from this half's curve 2 toward the other half's.
+        side.curve1 = pointBetween(side.curve2, oppositeCurve2, 3, 1);
+        // Curve 3 lies one third of the way from point 11 toward curve 1, before the same shift.
+        side.curve3 = shiftOutward(pointBetween(side.jawPoint11, side.curve1, 2, 1), side.outward);
+        // Point 12 lies one third of the way from contour 9 to D; curves 5 and 6 depend on it.
+        side.jawPoint12 = pointBetween(side.contour9, jawCenter, 2, 1);
+        // Curve 5 starts one third of the way from B toward point 12, curve 6 two thirds; both
+        // get the same shift as curves 3 and 4.
+        side.curve5 = shiftOutward(pointBetween(lowerChinPoint, side.jawPoint12, 2, 1), side.outward);
+        side.curve6 = shiftOutward(pointBetween(lowerChinPoint, side.jawPoint12, 1, 2), side.outward);
+        // Point 13 lies one third of the way from D toward point 12; point 14 is their midpoint.
+        side.jawPoint13 = pointBetween(jawCenter, side.jawPoint12, 2, 1);
+        side.jawPoint14 = pointBetween(jawCenter, side.jawPoint12, 2, 2);
+    }
+
+    /**
+     * Weighted point (fromWeight * from + toWeight * to) / (fromWeight + toWeight): weights 2 and
+     * 1 give the point one third of the way from from toward to.
+     */
+    private static PointF pointBetween(PointF from, PointF to, int fromWeight, int toWeight) {
+        int total = fromWeight + toWeight;
+        return new PointF((fromWeight * from.x + toWeight * to.x) / total, (fromWeight * from.y + toWeight * to.y) / total);
+    }
+
+    /**
+     * Moves a point by height/6 in x in the given outward direction and up by height/10.
+     */
+    private PointF shiftOutward(PointF point, int outward) {
+        return new PointF(point.x + outward * height / 6, point.y - height / 10);
     }
 
     public PointF getA() {
@@ -167,90 +150,118 @@
     }
 
     public PointF getL10() {
-        return leftJawPoint10;
+        return leftSide.jawPoint10;
     }
 
     public PointF getL11() {
-        return leftJawPoint11;
+        return leftSide.jawPoint11;
     }
 
     public PointF getL12() {
-        return leftJawPoint12;
+        return leftSide.jawPoint12;
     }
 
     public PointF getR11() {
-        return rightJawPoint11;
+        return rightSide.jawPoint11;
     }
 
     public PointF getR12() {
-        return rightJawPoint12;
+        return rightSide.jawPoint12;
     }
 
     public PointF getR10() {
-        return rightJawPoint10;
+        return rightSide.jawPoint10;
     }
 
     public PointF getCL2() {
-        return chinLeftCurve2;
+        return leftSide.curve2;
     }
 
     public PointF getCR2() {
-        return chinRightCurve2;
+        return rightSide.curve2;
     }
 
     public PointF getCL4() {
-        return chinLeftCurve4;
+        return leftSide.curve4;
     }
 
     public PointF getCL3() {
-        return chinLeftCurve3;
+        return leftSide.curve3;
     }
 
     public PointF getCL1() {
-        return chinLeftCurve1;
+        return leftSide.curve1;
     }
 
     public PointF getCL5() {
-        return chinLeftCurve5;
+        return leftSide.curve5;
     }
 
     public PointF getCL6() {
-        return chinLeftCurve6;
+        return leftSide.curve6;
     }
 
     public PointF getCR1() {
-        return chinRightCurve1;
+        return rightSide.curve1;
     }
 
     public PointF getCR3() {
-        return chinRightCurve3;
+        return rightSide.curve3;
     }
 
     public PointF getCR4() {
-        return chinRightCurve4;
+        return rightSide.curve4;
     }
 
     public PointF getCR6() {
-        return chinRightCurve6;
+        return rightSide.curve6;
     }
 
     public PointF getCR5() {
-        return chinRightCurve5;
+        return rightSide.curve5;
     }
 
     public PointF getL13() {
-        return leftJawPoint13;
+        return leftSide.jawPoint13;
     }
 
     public PointF getL14() {
-        return leftJawPoint14;
+        return leftSide.jawPoint14;
     }
 
     public PointF getR14() {
-        return rightJawPoint14;
+        return rightSide.jawPoint14;
     }
 
     public PointF getR13() {
-        return rightJawPoint13;
+        return rightSide.jawPoint13;
+    }
+
+    /**
+     * Points of one chin half. Points 10 and 11 split contour 8–9 into thirds; 12 to 14 lie
+     * between contour 9 and D. Curves 1 and 2 lie near the mouth; curves 3 to 6 are a base point
+     * plus a height-scaled shift, outward in x and up in y.
+     */
+    private static final class Side {
+        final int outward;
+        final PointF contour8;
+        final PointF contour9;
+        PointF jawPoint10;
+        PointF jawPoint11;
+        PointF jawPoint12;
+        PointF jawPoint13;
+        PointF jawPoint14;
+        PointF curve1;
+        PointF curve2;
+        PointF curve3;
+        PointF curve4;
+        PointF curve5;
+        PointF curve6;
+
+        Side(int outward, PointF contour8, PointF contour9) {
+            this.outward = outward;
+            this.contour8 = contour8;
+            this.contour9 = contour9;
+        }
     }
 }
